The region picker's right button always reads "其他区域", whatever the screen that opens it is asking for. Let the opening screen supply its own wording for that button, so the label can suit the context. Callers that supply nothing must keep today's label.

The label is a literal: initViews calls headRightTxt.setText("其他区域") without consulting the intent, although the line just before the title is set already reads "extra_boolean" from it. The existing newIntent carries only that boolean, so an opener has no way to influence the wording. The need is small: one more optional value in the intent, and one place that honours it.

I read the label with getStringExtra right where the text is set, and fall back to the current literal when the value is null or empty. That keeps the default and its replacement in one place. For callers I add a newIntent that takes the label as a String and builds on the boolean one with false. Accepting both a label and the direct-return flag would invite a pointless combination, because direct return hides the button the label belongs to. I could instead make the existing factory take a third parameter, but that would break every call with two arguments.

With an intent from newIntent(context, false), the button text is "其他区域" today and stays so, since "extra_right_text" is absent. With newIntent(context, "海外"), the text becomes "海外"; an empty string or null gives "其他区域" again. At least one helper in the program builds its Intent for this activity directly rather than through the factory, and it keeps the default label as long as it does not set the new key. A boolean and a String argument cannot be confused by the compiler, so existing calls resolve as before.

The label does not decide visibility. The button still starts hidden when "extra_type" is 0 or absent, and the new factory does not set that byte, because it probably matters to the region list as well. I say so in the method comment so nobody expects a label to reveal the button. A test should pin the text of headRightTxt for a custom label, an empty one and an absent one, and check that supplying a label without "extra_type" leaves the button hidden at the start.

@@ -49,6 +49,18 @@
     {
         Intent it = new Intent(context, SelectRegionActivity.class);
         it.putExtra("extra_boolean", isDirectReturn);
+        return it;
+    }
+
+    /**
+     * Opens the page with rightText as the label of the right button. A null or empty rightText
+     * keeps the default label. Direct return is off, as it would keep that button hidden. The
+     * label alone does not show the button: it still starts hidden while "extra_type" is absent.
+     */
+    public static Intent newIntent(Context context, String rightText)
+    {
+        Intent it = newIntent(context, false);
+        it.putExtra("extra_right_text", rightText);
         return it;
     }
 
@@ -135,7 +147,11 @@
         // Read here before its use a few lines below and in later onPageChange events.
         directReturn = getIntent().getBooleanExtra("extra_boolean", false);
         appTitle.setText("所在地");
-        headRightTxt.setText("其他区域");
+        // A non-empty "extra_right_text" replaces the default label of the right button.
+        String rightText = getIntent().getStringExtra("extra_right_text");
+        if (TextUtils.isEmpty(rightText))
+            rightText = "其他区域";
+        headRightTxt.setText(rightText);
         // The right button starts hidden when the "extra_type" byte is 0, which is also the
         // default when it is absent, or when direct return was requested.
         if (getIntent().getExtras().getByte("extra_type", (byte) 0) == 0 || directReturn) {
